The rules for which component letters FieldGetter accepts are written out several times. The three letter sets and the four-letter limit appear in the validity check and again where the shader line is built, and three of the branches there produce exactly the same text. Anyone who adjusts a set must find every copy, and missing one would make validation and generated code disagree. Please state these rules once and let everything else follow from them. Accepted selections, output types, generated shader text and exceptions must all stay exactly as they are, including what FieldOp gets.

The knowledge this node rests on is small: there are three component sets, xyzw, rgba and stpq, and a selection of one to four letters maps to Float, vec2, vec3 or vec4. Today that knowledge is spread over three methods. isFieldsValid names all three sets and the upper limit of 4, getCode names the three sets again in its prefix tests, and getFieldsType encodes the same limit a second time through the cases of its switch.

The worst of the repetition is in getCode. It tests "xyzw".startsWith(fields), then "rgba", then "stpq", and each of the three branches assigns the identical expression: the declaration, an equals sign, the type, and the input in parentheses. Only the final else differs, with the swizzle form. A reader has to compare the three branches character by character to be sure that nothing distinguishes them, and nothing does.

The real cost is drift. If a set changed in isFieldsValid but not in getCode, a selection would pass validation and then silently fall through to the swizzle branch. If the limit of 4 changed without the switch, isFieldsValid would accept a length for which getFieldsType returns null, and that null would go straight into getOrCreateOutputVariable. Neither happens today because the copies agree, but nothing in the code keeps them in agreement.

So I want two small private tables at the top of the class. COMPONENT_SETS holds the three strings in natural order, and FIELD_TYPES holds the four output types, with the type for n letters at index n - 1. Both are private and no method hands out the arrays themselves, so their being mutable Java arrays does not matter in practice.

getFieldsType then becomes a bounds check and a lookup. The switch gives null for every length outside 1 to 4, and I keep that: a count of 0, or one greater than FIELD_TYPES.length, returns null. A null argument still fails on fields.length() as it does now. I do not turn the null result into an exception, because FieldOp calls this method too and should receive what it receives today.

For the sets I add findComponentSet, which walks COMPONENT_SETS and returns the one that contains every letter, or null when none does. It reuses containsAllChars rather than replacing it, since that method already says precisely what is needed. Returning the set itself, and not just a boolean, is what makes it useful twice: validation only needs to know that a set exists, while getCode needs to know which one, so that it can ask whether the selection is a prefix of it.

isFieldsValid can now be a single condition: fields is not null, getFieldsType gives it a type, and findComponentSet gives it a set. The order matters. The null check has to come first because both calls dereference the string, and the type check has to accompany the set search because an empty string trivially satisfies containsAllChars and would find xyzw. With this order an empty string is turned away by its count, just as the present length test does.

In getCode one test replaces three: findComponentSet(fields).startsWith(fields). That is equivalent only because no letter belongs to two of the sets. A valid selection has at least one letter, so the only set it could be a prefix of is the one findComponentSet returns. I write that property into the comment on COMPONENT_SETS, since a later set sharing a letter with an existing one would break the reasoning. The result cannot be null at that point, because the validity check throws WrongFieldValueException first.

I considered a lighter version that joins the three startsWith calls with || and leaves the rest alone. It would remove the identical branches, but the letter sets would still be written in two methods and the limit in two forms, which is the actual weakness. I also considered always emitting a swizzle, which would delete the prefix test altogether. That changes the generated text for selections such as "xyz" and "rgb", which ShaderGenerator uses often, so it is a different change and not a simplification of this one.

When I build the statement I start value with the declaration and the equals sign, then append either the constructor call or the swizzle. I could compute the right-hand side first and prepend the declaration at the end, which reads slightly shorter, but it would call declaration() after the input variable has been turned into text. Today declaration() runs first. It is probably free of side effects, but keeping the order costs nothing and spares me from having to prove it.

Two examples show that the output holds. For "xy" on a vec4 named v, the present code matches the first branch and produces vec2(v) on the right-hand side; the new code finds xyzw, sees that it starts with "xy", and produces vec2(v) as well. For "zx", none of the three prefix tests matches and the result is v.zx; the new code also finds xyzw, sees that it does not start with "zx", and again gives v.zx.

The rejections hold too. "xg" has two letters, so it gets past the length check in both versions, but no single set contains both, so the present chain of containsAllChars calls is false and findComponentSet returns null. "xyzwx" has five letters: the present code stops at length() > 4, and the new code stops because getFieldsType returns null. "xx" stays valid and stays a swizzle, because xyzw contains x but does not start with "xx".

I leave the local copy of fields in getCode where it is. It looks redundant next to the member of the same name, but it guarantees that the value being validated is the value used to build the line, and the graph editor can call setFields. Only the comment under it changes, since it spells out the sets and the limit once more. The explanation about "xg" and "xx" moves into a doc comment on isFieldsValid, where someone working on FieldOp would look for it, and the class comment gains a pointer to the two tables.

Tests should pin the behaviour and not the tables. I would check isFieldsValid for null, "", "xg", "xx", "stpq" and "xyzwx", and getFieldsType for lengths 0 to 5, with null at both ends. For getCode, one prefix from each set and one selection out of order, such as "bgr", are enough to cover both forms, comparing the complete line including the leading tab and the trailing semicolon and newline.

@@ -4,7 +4,8 @@
  * holds one to four letters from a single component set, then picks the output type from the
  * letter count and copies the input's precision. Leading components in natural order are taken
  * with a constructor cast, and any other selection uses a swizzle. FieldOp also uses isFieldsValid
- * and getFieldsType.
+ * and getFieldsType. The accepted letters and the type for each letter count are defined only in
+ * COMPONENT_SETS and FIELD_TYPES; validation and code generation both read them from there.
  */
 package com.ixledex.material.graph.nodes;
 
@@ -22,6 +23,23 @@
 public class FieldGetter extends GraphNode implements LazyCode
 {
 	/**
+	 * The sets that component letters can come from, each in natural order. No letter may belong to
+	 * two sets: getCode relies on a selection matching at most one of them.
+	 */
+	private static final String[] COMPONENT_SETS = {"xyzw", "rgba", "stpq"};
+
+	/**
+	 * Output types by letter count: the type for n letters is at index n - 1.
+	 */
+	private static final ShaderType[] FIELD_TYPES =
+	{
+		ShaderType.Float,
+		ShaderType.vec2,
+		ShaderType.vec3,
+		ShaderType.vec4
+	};
+
+	/**
 	 * Component letters such as "xy" or "bgr"; empty by default, which getCode rejects.
 	 */
 	private String fields;
@@ -38,6 +56,23 @@
 		this();
 		setFields(fields);
 		connect(0, vector);
+	}
+
+	/**
+	 * Returns the component set that contains every letter of fields, or null when no single set
+	 * does. The letter count is not checked here, so an empty fields matches the first set.
+	 */
+	private static final String findComponentSet(String fields)
+	{
+		for (String set : COMPONENT_SETS)
+		{
+			if (containsAllChars(fields, set))
+			{
+				return set;
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -62,49 +97,24 @@
 	 */
 	protected static final ShaderType getFieldsType(String fields)
 	{
-		switch (fields.length())
-		{
-			case 1:
-			{
-				// Float
-				return ShaderType.Float;
-			}
-
-			case 2:
-			{
-				// Vector2
-				return ShaderType.vec2;
-			}
-
-			case 3:
-			{
-				// Vector3
-				return ShaderType.vec3;
-			}
-
-			case 4:
-			{
-				// Vector4
-				return ShaderType.vec4;
-			}
-
-			default:
-			{
-				return null;
-			}
-		}
-	}
-
+		int count = fields.length();
+
+		if (count == 0 || count > FIELD_TYPES.length)
+		{
+			return null;
+		}
+
+		return FIELD_TYPES[count - 1];
+	}
+
+	/**
+	 * True when getFieldsType has a type for the letter count and all letters come from one
+	 * component set. So "xg" is rejected even though each letter is valid alone, while repeats such
+	 * as "xx" are allowed.
+	 */
 	protected static final boolean isFieldsValid(String fields)
 	{
-		if (fields == null || fields.length() == 0 || fields.length() > 4)
-		{
-			return false;
-		}
-
-		// All letters must come from one set, so "xg" is rejected even though each letter is valid
-		// alone; repeats such as "xx" are allowed.
-		return containsAllChars(fields, "xyzw") || containsAllChars(fields, "rgba") || containsAllChars(fields, "stpq");
+		return fields != null && getFieldsType(fields) != null && findComponentSet(fields) != null;
 	}
 
 	@Override
@@ -153,7 +163,7 @@
 		// Get fields
 		String fields = this.fields;
 
-		// Fields must be, at most, 4 characters: xyzw, rgba or stpq
+		// Fields must be letters of one component set, in a count that has an output type
 		if (!isFieldsValid(fields))
 		{
 			throw new WrongFieldValueException(this, "fields");
@@ -162,32 +172,22 @@
 		// Create output and assign code
 		Variable field = compiler.getOrCreateOutputVariable(this, getFieldsType(fields), vector.precision);
 
-		String value;
+		String value = field.declaration() + " = ";
 
 		// A prefix such as "xy" or "rgb" takes the first components in order, which the output
 		// type's constructor does on a longer vector, for example vec2(v) for fields "xy" on a
 		// vec4.
-		if ("xyzw".startsWith(fields))
-		{
-			value = field.declaration() + " = " + field.type + "(" + vector + ")";
-		}
-		else if ("rgba".startsWith(fields))
-		{
-			value = field.declaration() + " = " + field.type + "(" + vector + ")";
-		}
-		else if ("stpq".startsWith(fields))
-		{
-			value = field.declaration() + " = " + field.type + "(" + vector + ")";
+		if (findComponentSet(fields).startsWith(fields))
+		{
+			value += field.type + "(" + vector + ")";
 		}
 		else
 		{
 			// Other orders and repeats use a swizzle, for example fields "zx" gives v.zx.
-			value = field.declaration() + " = " + vector + "." + fields;
-		}
-
-		value += ";\n";
-
-		return "\t" + value;
+			value += vector + "." + fields;
+		}
+
+		return "\t" + value + ";\n";
 	}
 
 	public final String getFields()
